Every property passed along with an online report goes into a single outgoing DTO, however long the property list is. A caller that needs to keep each request small can only cut the list up itself, and must then take care not to lose the report when there are no properties at all. Let callers optionally give a maximum number of properties per DTO and get back as many complete reports as that takes, with the properties in their original order. A limit below one should be rejected. Ordinary conversion must stay exactly as it is.

Today `convert` takes a pair of an `OnlineReport` and a property list, and it returns exactly one `OnlineReportDto`. The whole list goes through `propertyListConverter` and becomes the `properties` array of that DTO. Nothing on this path looks at the size of the list, so the size of the outgoing object grows with whatever the caller supplies. That is a reasonable default, but it leaves no way to ask for smaller pieces.

The pair already separates the properties from the report, and the KDoc on `convert` says that the same report can be sent with whatever list the caller supplies. Splitting therefore fits the existing design: the report is held fixed and only the second half of the pair varies. I add `convertInBatches`, which takes the same pair plus `maxProperties` and returns a list of DTOs. Each batch goes through `convert`, so there is still one place that knows how a DTO is assembled.

I considered converting the shared sections once and reusing them for all batches. That would save some repeated work, but the DTO holds permissions as an array, and sharing one mutable array between several DTOs is something I would rather avoid. It would also need a second assembly path beside `convert`. The injected converters are probably plain mappings, so running them once per batch should be cheap. If one of them turns out to generate a fresh value on each call, the batches would differ in that value, and this still has to be checked.

Another option is a limit in the constructor. I reject it because the generated Dagger factory calls the constructor with exactly the seven converters, and because the limit belongs to a particular send rather than to the converter. It would also force `convert` to either drop properties or change its return type. A separate method leaves the `Converter` contract alone, and only code that holds an `OnlineReportConverter` itself can use the new method.

The edge case that matters most is an empty property list. Kotlin's `chunked` returns an empty list for an empty input, so mapping over the chunks alone would produce no DTO, and the operation, permissions and launch stats would silently vanish. I handle this together with the other small inputs: when `properties.size` is at most `maxProperties`, the method returns a single-element list holding the result of `convert(from)`. An invalid limit is refused first with `require`, so zero or a negative number throws `IllegalArgumentException` even when there are no properties.

Take five properties, A to E, and a limit of 2. `convert` gives one DTO for all five, and it continues to do so. `convertInBatches` gives three DTOs, built from A and B, then C and D, then E. With an empty list and the same limit, it gives one DTO, the same as `convert` would build for that pair. With exactly two properties it also gives one DTO, because the size comparison includes equality.

Every batch is a complete report, so the `OperationModel` with its `operationId` and `operationSuccess` is repeated in each one. I note this next to the code that builds it, because a reader could otherwise take a repeated operation for a mistake. It also means that the receiving side gets several reports for one operation. Whether it merges them or keeps only the last has to be confirmed before any caller adopts batching, which is a good reason to keep it strictly opt-in.

Tests should pin down the split of five properties at a limit of 2, including their order and the short last batch. They should also cover a list exactly as long as the limit, an empty list giving one DTO, and limits of 0 and -1 throwing. One more test should check that all batches carry the same operation values. A last one should confirm that `convert` still puts a long list into a single DTO.

@@ -3,6 +3,9 @@
  * injected converter produces most sections, while operation and permissions are built inline from
  * the report's app data. The single ExtendedAppData value feeds four sections: app identity,
  * operation, permissions and launch stats.
+ *
+ * One report normally becomes one DTO. On request, a long property list is spread over several DTOs
+ * instead, each of them a complete report.
  */
 package ru.taltavia.eda.feature.report.online.data.converter
 
@@ -39,7 +42,8 @@
 
     /**
      * The properties come from the pair rather than from the report, so the same report can be
-     * sent with whatever property list the caller supplies.
+     * sent with whatever property list the caller supplies. All the properties go into the one DTO,
+     * however many there are; use [convertInBatches] to limit the number per DTO.
      */
     override fun convert(from: Pair<OnlineReport, List<Property>>): OnlineReportDto {
         val (report, properties) = from
@@ -52,6 +56,8 @@
             deviceData = deviceDataConverter.convert(report.deviceData),
             properties = propertyListConverter.convert(properties).toTypedArray(),
             location = locationDataConverter.convert(report.locationData),
+            // Batches of one report all repeat the same operation, because each is built here from
+            // the same app data.
             operation = OperationModel(
                 operationId = report.appData.operationId,
                 operationSuccess = report.appData.operationSuccess
@@ -64,4 +70,31 @@
             launchStats = launchStatsConverter.convert(report.appData.launchStats)
         )
     }
+
+    /**
+     * Converts the report into as many DTOs as are needed for none of them to be built from more
+     * than [maxProperties] properties. The properties keep their order across the batches, and
+     * every other section is present in each DTO.
+     *
+     * The result always holds at least one DTO, even if there are no properties.
+     *
+     * @throws IllegalArgumentException if [maxProperties] is less than 1
+     */
+    fun convertInBatches(
+        from: Pair<OnlineReport, List<Property>>,
+        maxProperties: Int
+    ): List<OnlineReportDto> {
+        require(maxProperties > 0) {
+            "maxProperties must be at least 1, but was $maxProperties"
+        }
+        val (report, properties) = from
+        if (properties.size <= maxProperties) {
+            // This also covers an empty list, for which chunked gives no batches at all and the
+            // report itself would be lost.
+            return listOf(convert(from))
+        }
+        return properties.chunked(maxProperties).map { batch ->
+            convert(report to batch)
+        }
+    }
 }
